The editor tests only ever open one picture shape: open always writes a 400x300 JPEG, wider than it is tall. Nothing checks that a picture taller than it is wide is fitted, centred and saved correctly. The fit check itself is written inline with 400 and 300 built in, so it cannot be reused. I want the tests able to open a picture of any size. I also want a case showing that a tall picture is centred and as large as the view allows, that a text sticker lands on its centre, and that saving keeps the picture's own size.

Today every test that calls open gets the same picture. open writes a blue JPEG of 400 by 300 into the cache directory, starts the editor on it and waits until the main view has a drawable. The numbers used further down all come from that choice: the 400 and 300 in the size checks, and the centre {200, 150} that the save test compares sticker positions against. Only the back-and-close test builds its picture by hand. So the suite covers exactly one aspect ratio, a landscape one.

That matters because fitting a picture into the view is a two-way decision. Whichever of width or height hits the view's edge first sets the scale. With a landscape picture in a roughly square view the width is the bound. A portrait picture flips that, so the height limits the scale and the picture is centred horizontally with empty bands left and right. A fitting routine that only handled the wide case, for example by always scaling to the view width, would pass every current test. It would still overflow or misplace a tall picture. Saving goes through the same path: handleImage has to map sticker positions back to picture pixels and write the file at the picture's own size. The only evidence that this works is for 400 by 300.

The fit check itself sits inline in opensThePictureAndClosesOnAFailedLoad. It reads the shown bitmap's size, maps the rect 0,0,400,300 through the image matrix, and checks that the rect's centre equals the view's centre within half a pixel. It then checks that the larger of the two width and height ratios is 1 within 0.01. That last condition is the real test of "as large as the view allows": one side touches the view's edge and the other does not exceed it. None of this depends on the picture being landscape except the two literal numbers.

So the wanted option is a size parameter on open. I keep the no-argument open for every existing caller and have it open 400 by 300. The comment that ties the later numbers to that size stays in it. The new open(width, height) does what open does today, only with the given size passed to writeJpeg, which the file already calls with a width, height and colour. The existing tests therefore run unchanged: same file name, same colour, same size, same wait on the drawable.

Next I pull the fit check into a helper that takes the expected width and height and reads edit, the shared field that open sets, like the other helpers do. The assertions are carried over as they stand. The size comparisons, the two centre comparisons with 0.5 tolerance and the max-ratio-equals-1 check with 0.01 tolerance keep their values, with the picture's size taking the place of 400 and 300. The first test then calls it with 400 and 300 and checks exactly what it checked before. I considered leaving the inline block and copying it into the new test with other numbers. Two copies of the same four-step geometry invite drift, and the ratio comment that explains why the max must be 1 belongs in one place.

That comment gets a second worked example so it stays true for both shapes. If the view were 800 by 800, a 400 by 300 picture scales by 2 to 800 by 600, giving ratios 1 and 0.75. A 300 by 400 picture also scales by 2, to 600 by 800, giving ratios 0.75 and 1. Either way the max is 1. Under a routine that wrongly scaled by width alone, the tall picture would become 800 by about 1067. Its height ratio would be about 1.33, and the helper would fail on exactly that line.

The new test opens a 300 by 400 picture and calls the helper with those numbers. It then goes through the text flow the save test already uses. It clicks ll_text, opens the colour list with iv_edit_color, sets the EditText to "Hi" and confirms with iv_edit_sure. I copy that order rather than skip the colour click. The textTool test stresses that the sticker is drawn from the laid-out EditText, and the save test only ever adds a text sticker after the colour list is open. Following a sequence that is already relied on is safer than guessing at a shorter one. After confirming, the bank holds exactly one sticker. I assert that first so that taking the first value from the bank is the text sticker and nothing else.

The save test says a text sticker lands on the picture's centre. For 300 by 400 that centre is {150, 200}, not the {200, 150} that is built into the landscape test. I map the sticker's centre through the inverse image matrix with onPicture and compare against {150, 200} with the same 0.5 tolerance. That checks the view-to-picture mapping the other way round. With the width now the short side, a mix-up of x and y, or of the horizontal and vertical offsets, shows as an error of 50 pixels on each axis.

Then it saves. It clicks iv_right and waits until a started activity can be peeked, because the preview only starts once saving ends. It reads the path extra and decodes the file, and the decoded bitmap must be 300 wide and 400 high. A save that used the view's size, or swapped the picture's dimensions, fails here. As in the save test, the LEGACY canvas draws nothing through a matrix, so the pixel content is not checked. The check is on the matrix handleImage left the sticker with: its centre must sit on {150, 200} in picture pixels. I leave the checks on the preview class, the type extra and the path pattern to the existing save test. Repeating them would add nothing about aspect ratio.

Edge cases: the new test writes to the same in.jpg as the others. Each test gets a fresh app under the test base, so that is no different from today. A square picture would also pass the helper but says nothing new about which side bounds the fit, so I do not add it. The failed-load half of the first test still uses pic.getPath() plus ".missing". pic is still set by open, now through open(400, 300), so that path is unchanged.

Last, the class comment says the tests load and fit "the picture" and that open sets the shared fields. I reword it to mention that open can take a picture size and that fitting is checked for both a wide and a tall picture. The comments in the new helper and in the delegating open say where 400 by 300 and {200, 150} come from, so nothing left in the file implies a single fixed shape.

@@ -1,7 +1,8 @@
 /*
- * Exercises the photo editor: loading and fitting the picture, the material tabs that list asset
- * folders and add stickers, the text tool, saving, and the back and close flow. Most tests first
- * call open, which sets the shared edit and pic fields that every helper reads. Sticker positions
+ * Exercises the photo editor: loading and fitting the picture, both a wide and a tall one, the
+ * material tabs that list asset folders and add stickers, the text tool, saving, and the back and
+ * close flow. Most tests first call open, optionally with a picture size, which sets the shared
+ * edit and pic fields that every helper reads. Sticker positions
  * are checked by mapping a sticker bitmap's centre through its matrix into view coordinates and,
  * through onPicture, on into picture pixels. Steps wait with waitFor because the picture, the
  * lists and the saved result appear only after later processing.
@@ -60,7 +61,12 @@
     private void open() throws Exception {
         // A 400x300 blue JPEG; the expected sizes and the picture centre (200, 150) used below
         // follow from these numbers.
-        pic = writeJpeg(new File(app().getCacheDir(), "in.jpg"), 400, 300, Color.BLUE);
+        open(400, 300);
+    }
+
+    /** Opens the editor on a blue JPEG of the given size and waits for the picture. */
+    private void open(int width, int height) throws Exception {
+        pic = writeJpeg(new File(app().getCacheDir(), "in.jpg"), width, height, Color.BLUE);
         edit = start(PhotoEditActivityCM.class, intent(pic.getPath()));
         // The drawable stays null until the activity has loaded the file.
         waitFor(() -> edit.mainView.getDrawable() != null);
@@ -112,21 +118,27 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void opensThePictureAndClosesOnAFailedLoad() throws Exception {
-        open();
+    /** Checks that the shown picture has the given size and is fitted into the view. */
+    private void assertFitted(int width, int height) {
         Bitmap shown = ((BitmapDrawable) edit.mainView.getDrawable()).getBitmap();
-        assertEquals(400, shown.getWidth());
-        assertEquals(300, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         // Fitted: centred, and as large as the view allows.
-        RectF r = new RectF(0, 0, 400, 300);
+        RectF r = new RectF(0, 0, width, height);
         edit.mainView.getImageMatrix().mapRect(r);
         View v = edit.mainView;
         assertEquals(v.getWidth() / 2f, r.centerX(), 0.5f);
         assertEquals(v.getHeight() / 2f, r.centerY(), 0.5f);
-        // The larger of the two ratios must be 1: for an 800x800 view the scale is 2, the rect is
-        // 800x600, the ratios are 1 and 0.75, and the max is 1.
+        // The larger of the two ratios must be 1: for an 800x800 view and a 400x300 picture the
+        // scale is 2, the rect is 800x600, the ratios are 1 and 0.75, and the max is 1; for a
+        // 300x400 picture the rect is 600x800 and the ratios are 0.75 and 1.
         assertEquals(1, Math.max(r.width() / v.getWidth(), r.height() / v.getHeight()), 0.01);
+    }
+
+    @Test
+    public void opensThePictureAndClosesOnAFailedLoad() throws Exception {
+        open();
+        assertFitted(400, 300);
 
         // A path that does not exist must show the failure toast and close the editor.
         PhotoEditActivityCM bad = start(PhotoEditActivityCM.class, intent(pic.getPath() + ".missing"));
@@ -277,6 +289,32 @@
     }
 
     @Test
+    public void fitsATallPictureAndSavesItAtItsOwnSize() throws Exception {
+        // A 300x400 picture, taller than wide, so its height bounds the fit where the 400x300
+        // one's width does; its centre is (150, 200).
+        open(300, 400);
+        assertFitted(300, 400);
+        StickerView sv = view(R.id.sv);
+        // The same text steps as the save test; a text sticker lands on the picture's centre.
+        click(edit, R.id.ll_text);
+        click(edit, R.id.iv_edit_color);
+        this.<EditText>view(R.id.et_edit).setText("Hi");
+        click(edit, R.id.iv_edit_sure);
+        assertEquals(1, sv.getBank().size());
+        StickerItem text = sv.getBank().values().iterator().next();
+        float[] middle = {150, 200};
+        assertArrayEquals(middle, onPicture(centre(text)), 0.5f);
+
+        click(edit, R.id.iv_right);
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Bitmap saved = BitmapFactory.decodeFile(next(edit).getStringExtra("path"));
+        // Saved at the picture's own 300x400 size, with the text drawn on its centre.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertArrayEquals(middle, centre(text), 0.5f);
+    }
+
+    @Test
     public void backClosesAPanelElseAsksAndClosingDeletesThePicture() throws Exception {
         // A controller is kept so the activity can be destroyed at the end.
         pic = writeJpeg(new File(app().getCacheDir(), "in.jpg"));
